When the product list fails to load and there is nothing on screen, the user sees the same empty placeholder as for a list with no products, and tapping it does nothing. Tapping the placeholder after a failed load should request the list again, while a genuinely empty result stays inert.

Both callbacks finish by calling setEmptyView with layout_no_value, so a failed load and a successful load with zero items leave the same placeholder, and neither attaches any action to it. For a later page the failure path already offers a way back: it decrements page, calls loadMoreFail and re-enables load-more. With no rows there is no footer to tap, so the placeholder is the natural spot for the same kind of retry.

I attach a click listener to the adapter's empty view in onFailed, after setEmptyView, because the adapter's container probably does not exist before that call. I don't condition it on page == 1 at that point: a failed page 2 has just been rolled back to 1, so the check would not tell the two cases apart. It isn't needed either, since the placeholder only shows when the adapter has no items. A separate error layout would make the failure clearer, but it needs a new resource and wording, and the retry is useful without it.

The counter matters in the retry. After a failed first page it still holds 1, and getMoreData increments before sending, so calling it directly would ask for page 2. Resetting to 0 first makes it ask for page 1 with the same request bean. Today a tap after that failure sends nothing; with the listener it sends page 1 once. The listener is detached on tap, so a quick second tap does not send a duplicate, and another failure attaches it again.

Success has to detach it too, because the adapter probably keeps one container across setEmptyView calls. Otherwise a failure followed by a refresh returning 0 items would leave a tappable placeholder. A refresh started elsewhere while the listener is attached can still overlap with a tap; I accept that. A test should pin down failure then tap giving page 1, two taps giving one request, and an empty success ignoring taps. It still has to be checked that layout_no_value does not consume touches itself.

@@ -78,6 +78,9 @@
                     mAdapter.loadMoreComplete();
                 }
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                // An empty result is a valid answer, so a retry left over from an earlier failure
+                // is dropped.
+                mAdapter.getEmptyView().setOnClickListener(null);
             }
 
             @Override
@@ -92,7 +95,21 @@
                     mAdapter.setEnableLoadMore(true);
                 }
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                // The empty view only shows while there are no items, so a tap on it always means
+                // the first page is missing.
+                mAdapter.getEmptyView().setOnClickListener(v -> retryFirstPage());
             }
         });
     }
+
+    /**
+     * Requests page 1 again with the current sort and region. getMoreData increments the counter
+     * before sending, so it goes back to 0 here.
+     */
+    private void retryFirstPage() {
+        // One request per failure: a second tap does nothing until the retry has failed as well.
+        mAdapter.getEmptyView().setOnClickListener(null);
+        page = 0;
+        getMoreData();
+    }
 }
